When one topic setting in the configuration is malformed, for example a priority of "high" or an unknown delivery mode, the topic's settings come out wrong. The log says the defaults are used, but the bad setting and every setting read after it end up as zero or false: priority 0, delivery mode 0 (not a valid JMS mode), time to live 0, and no hub even where the hub is the default. A malformed value should fall back to its own built-in default, and the other settings should still be read from the configuration as usual.

Today `init` reads delivery mode, priority, time to live, the two disable flags and the hub flag inside one try block. That block catches `JMSException` and `NumberFormatException` and logs "using defaults for topic". The comment above the block already admits what really happens: the first failure ends the block. Fields set before it keep their configured values. The failed field and everything after it keep whatever the object held before, which for a fresh topic is zero or false. The log message therefore promises something the code does not do, and the outcome is worse than a default.

Take a topic "news" whose configuration has "ibusjms.topic.news.priority=high". Delivery mode is read correctly, then `Integer.parseInt("high")` throws. Priority stays 0. Time to live stays 0, which matches its default only by chance. `disableMessageID_` and `disableMessageTimestamp_` stay false, again only by chance. `useHub_` stays false even when the hub is available and its built-in default is "TRUE", and any configured "ibusjms.topic.useHub" is ignored as well. With "deliveryMode=SOMETIMES" it is worse: the parse throws on the first line, so `deliveryMode_` stays 0. That is neither `NON_PERSISTENT` nor `PERSISTENT`, and the publisher passes `getDeliveryMode()` straight into publish. `readExternal` runs `init` again, so a deserialized topic inherits the same damage.

The fix is to treat each parsed setting on its own. Delivery mode gets its own try that catches `JMSException`, which is probably what `IBusMessage.stringToDeliveryMode` throws, given the existing catch. On failure it logs and sets `DeliveryMode.NON_PERSISTENT`, the mode named by `VAL_IBUS_DEFAULT_DELIVERY_MODE`. Priority gets its own try that catches `NumberFormatException` and falls back to `Integer.parseInt( VAL_IBUS_DEFAULT_PRIORITY )`, which is 4. Time to live does the same with `VAL_IBUS_DEFAULT_TIME_TO_LIVE`, which is 0. Each warning keeps the old wording "Bad format in config:" or "Bad number format in config:" with the offending value, and names which setting falls back to its default.

I also considered setting every field to its default before the old try block and leaving the block alone. That would replace the zeros with defaults, but a single bad value would still throw away every configured value after it. For example, a bad priority would still ignore a configured `useHub`. Reading each setting independently is what the warning text already implies. I also don't want a new helper that re-parses the default strings through `stringToDeliveryMode`, because that call can throw again and would need a second catch for a constant.

The boolean settings and the hub flag move out of any try. Nothing in them is parsed in a way that can throw `NumberFormatException`, and `toBoolean` probably declares no checked exception, so they simply move four columns left. The hub warning for a PERSISTENT mode without the hub still follows the hub read, and it now sees the delivery mode that was actually chosen, including the fallback.

The priority range check stays inside the priority try, after the parse. A numeric priority outside the valid range is still kept and only logged, as before. A non-numeric one skips the range check and takes 4, which is valid anyway. A negative time to live is still kept with its warning, because only a parse failure triggers the fallback. The QOS part of `init` is untouched, and it can still override `useHub_` afterwards.

Two comments become false and need mending. The comment before the block, which describes the early exit, now says that each setting is read on its own and replaced by its built-in default when it cannot be parsed. The comment on `DEFAULTS` gains a sentence saying that `init` also uses its delivery mode, priority and time to live when a configured value is malformed.

With the new lines, the "priority=high" example gives priority 4, the configured time to live, the configured disable flags, and `useHub_` from the configuration or its hub-dependent default, with one warning naming the priority. "deliveryMode=SOMETIMES" gives `NON_PERSISTENT` (1) instead of 0, and every later setting is still read. A fully valid configuration follows exactly the same path as before and logs the same info lines.

A test should configure a topic-specific bad priority together with a non-default time to live and `useHub`. It should then check that `getPriority()` is 4 and that `getTimeToLive()` and `getUseHub()` match the configured values. A second case should use a bad delivery mode and check that `getDeliveryMode()` returns `DeliveryMode.NON_PERSISTENT`. A third case should round-trip such a topic through `writeExternal` and `readExternal` and check that it gets the same settings.

@@ -101,7 +101,8 @@
     /**
      * Loaded into the table before the configuration, so any key missing from the configuration
      * falls back to these values; the three QOS keys have no default and read as null unless
-     * configured.
+     * configured. `init` also falls back to the delivery mode, priority and time to live given
+     * here when a configured value for one of them cannot be parsed.
      */
     private static final String[][] DEFAULTS =
     {
@@ -207,13 +208,20 @@
 
         log_.info( "IBusTopic(", name_, ")" );
 
-        // An exception ends this block early: the fields assigned before it keep their configured
-        // values, and the fields after it keep their zero or false values.
+        // Each setting is read on its own: a value that cannot be parsed is replaced by its
+        // built-in default and does not keep the later settings from being read.
         try {
             val = getConfigProperty( KEY_IBUS_DEFAULT_DELIVERY_MODE );
             log_.info( " deliveryMode=", val );
             deliveryMode_ = IBusMessage.stringToDeliveryMode( val );
-
+        } catch ( JMSException jmse ) {
+            log_.warn( "Bad format in config: ", val,
+                ", using default delivery mode for topic ", name_ );
+            // same mode as VAL_IBUS_DEFAULT_DELIVERY_MODE
+            deliveryMode_ = DeliveryMode.NON_PERSISTENT;
+        }
+
+        try {
             val = getConfigProperty( KEY_IBUS_DEFAULT_PRIORITY );
             log_.info( " priority=", val );
             // A priority outside the range accepted by `checkValidPriority` is still kept; the
@@ -226,38 +234,42 @@
             } catch ( JMSException e ) {
                 log_.warn ( "Invalid priority configured for " + name_ + ": "+ val );
             }
-
+        } catch ( NumberFormatException nfe ) {
+            log_.warn( "Bad number format in config: ", val,
+                ", using default priority for topic ", name_ );
+            priority_ = Integer.parseInt( VAL_IBUS_DEFAULT_PRIORITY );
+        }
+
+        try {
             val = getConfigProperty( KEY_IBUS_DEFAULT_TIME_TO_LIVE );
             log_.info( " timeToLive=", val );
             timeToLive_ =  Integer.parseInt( val );
             if ( timeToLive_ < 0 ) {
                 log_.warn( "Negative time to live: " + timeToLive_ );
             }
-
-            disableMessageID_ = toBoolean(
-                    getConfigProperty( KEY_IBUS_DEFAULT_DISABLE_MESSAGE_ID ) );
-            log_.info( " disableMessageID=", ( disableMessageID_ ? "true" : "false" ) );
-
-            disableMessageTimestamp_ = toBoolean(
-                    getConfigProperty( KEY_IBUS_DEFAULT_DISABLE_MESSAGE_TIMESTAMP ) );
-            log_.info( " disableMessageTimestamp=",
-                ( disableMessageTimestamp_ ? "true" : "false" ) );
-
-            // The value from the configuration can still be overridden below, because a configured
-            // QOS decides hub use.
-            useHub_ = toBoolean(
-                    getConfigProperty( KEY_IBUS_DEFAULT_USE_HUB ) );
-            if (!useHub_ && deliveryMode_ == DeliveryMode.PERSISTENT) {
-                log_.warn("IBusTopic: config says not to use message hub for topic ", name_, ", changing default delivery mode to NON_PERSISTENT");
-            }
-            log_.info( " useHub=", ( useHub_ ? "true" : "false" ) );
-        } catch ( JMSException jmse ) {
-            log_.warn( "Bad format in config: ", val,
-                ", using defaults for topic ", name_ );
         } catch ( NumberFormatException nfe ) {
             log_.warn( "Bad number format in config: ", val,
-                ", using defaults for topic ", name_ );
-        }
+                ", using default time to live for topic ", name_ );
+            timeToLive_ = Integer.parseInt( VAL_IBUS_DEFAULT_TIME_TO_LIVE );
+        }
+
+        disableMessageID_ = toBoolean(
+                getConfigProperty( KEY_IBUS_DEFAULT_DISABLE_MESSAGE_ID ) );
+        log_.info( " disableMessageID=", ( disableMessageID_ ? "true" : "false" ) );
+
+        disableMessageTimestamp_ = toBoolean(
+                getConfigProperty( KEY_IBUS_DEFAULT_DISABLE_MESSAGE_TIMESTAMP ) );
+        log_.info( " disableMessageTimestamp=",
+            ( disableMessageTimestamp_ ? "true" : "false" ) );
+
+        // The value from the configuration can still be overridden below, because a configured
+        // QOS decides hub use.
+        useHub_ = toBoolean(
+                getConfigProperty( KEY_IBUS_DEFAULT_USE_HUB ) );
+        if (!useHub_ && deliveryMode_ == DeliveryMode.PERSISTENT) {
+            log_.warn("IBusTopic: config says not to use message hub for topic ", name_, ", changing default delivery mode to NON_PERSISTENT");
+        }
+        log_.info( " useHub=", ( useHub_ ? "true" : "false" ) );
 
         // QOS configuration is ignored for iBus URL topics
         if ( !isIBusURL_ ) {
